In the trade filter, the start and end date pickers always open on today's date, even when that field already has a date. Someone who picked a day several months ago and wants to move it by one day has to page back through the calendar again, and nothing in the picker shows what was chosen before.

Each picker should reopen on the date last confirmed for its own field in that filter. Cancelling must not change which date that is. After the filter is reset, or before anything has been picked, the picker should open on today as it does now.

Kinds 4 and 5 both build `DatePickerDialog(owner.requireContext())`, set a `DateSetListener` on it and show it. That constructor starts the picker on the current date, and nothing afterwards moves it. The dialog already holds a result in `startTime` or `endTime`, but the branch never looks at either field before showing the picker. Every correction to a custom range therefore starts from today.

The obvious source for the opening date is the stored value itself, converted back to year, month and day. I decide against it, because these lines do not say what unit `startTime` and `endTime` are in. They could be seconds or milliseconds, and `DateSetListener` probably also shifts the end date to some point in the day. A wrong guess would open the picker on a nonsense date, and a right one would still repeat a conversion that belongs elsewhere.

The picker callback already supplies what I need in the right form: year, month and day of month, which are exactly the arguments of `updateDate`. So I wrap the callback. It first calls `onDateSet` on the same `DateSetListener` as today, with the same four arguments, and then keeps the three numbers in `pickedDate`. The month is counted from 0 in both calls, so it needs no adjustment. `DateSetListener` keeps sole responsibility for writing to the dialog.

The remembered date can live in the click listener, because `kind` is fixed per instance and the dialog gives the start and end date texts a listener each, one of kind 4 and one of kind 5. The two dates therefore cannot mix, and no map or extra key is needed. I prefer this to new properties on `TradeFilterDialog`, since the date only matters to the code that opens the picker.

Reset is the case that needs care. Kind 6 runs in a different listener instance, so it cannot reach the remembered dates directly, but it does set `owner.startTime` and `owner.endTime` to 0. Each picker branch can test its own field on the next tap, and when the field is not above 0 it drops `pickedDate` before building the dialog. I write the test as `> 0` rather than as an equality check, because that comparison compiles whether the property is an `Int` or a `Long`. Reset then gets a comment saying that the pickers depend on those zeros, so that nobody later changes the cleared value without noticing.

Take a user who opens the start picker on 20 June 2024 with `startTime` at 0 and confirms 5 March 2024. The callback receives 2024, 2 and 5. On the next tap the present code shows 20 June again. With the new code `startTime` is above 0 and `pickedDate` holds those three numbers, so `updateDate(2024, 2, 5)` runs before `show()` and the picker opens on 5 March. If the user taps reset in between, `startTime` is 0, `pickedDate` becomes null, `updateDate` is skipped, and the picker opens on 20 June as it does now.

Cancelling needs no code of its own. The callback runs only when a date is confirmed, so browsing to 9 April and cancelling leaves `pickedDate` at 5 March, which still matches what the dialog holds. Inside the callback I assign `pickedDate` after `onDateSet` returns, so a date is remembered only once the dialog has accepted it.

One limit remains. If a field is already above 0 when the filter opens, perhaps because the dialog takes over an earlier range, the new listener has no `pickedDate` and the picker opens on today, as before. Covering that would need the conversion I rejected above. Nothing gets worse in that situation, and the first confirmed date makes the following taps behave as wanted.

Both branches need the same sequence, so I put it in one private function, `showDatePicker`, which takes the `DateSetListener` and a Boolean that says whether the field has a date. The branches then differ only in the 0 or 1 passed to `DateSetListener` and in the field they test. The present comment in kind 4 says that the picker opens on the current date, which will no longer always hold, so it has to be rewritten, and the class description should mention the remembered date.

A test should confirm a date through a kind 4 listener, click again and check the year, month and day in the second picker. It should then set `startTime` to 0, click once more and expect the current date. A further case should confirm different dates through a kind 4 and a kind 5 listener on the same dialog and check that each picker reopens on its own date. A last one should dismiss a picker without confirming and check that the earlier date survives. Each confirmation should also still update the matching field on the dialog, because the wrapped callback must not swallow that call.

@@ -2,6 +2,8 @@
  * Handles every click in TradeFilterDialog through one class, with kind choosing the action.
  * Period and type buttons repaint through updateTimePeriod or updateTradeType and then store the
  * index on the dialog. Kinds 4 and 5 open a date picker whose result DateSetListener writes back.
+ * Each of these two listeners also remembers the date confirmed in its picker and reopens the
+ * picker there, until kind 6 clears the dialog's field.
  * Kind 7 turns the dialog's indexes into the wallet screen's mode and day-offset codes, copies the
  * range onto ActivityWalletRecord, reloads its records and closes the dialog.
  */
@@ -15,6 +17,10 @@
     private val owner: TradeFilterDialog,
     private val kind: Int
 ) : View.OnClickListener {
+    // The date last confirmed in this listener's own picker, or null. Only kinds 4 and 5 use it,
+    // and since each has its own instance, the start and end dates stay apart.
+    private var pickedDate: PickedDate? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 ->{
@@ -31,18 +37,18 @@
             }
             3 ->{ owner.dismiss() }
             4 ->{
-                // Built with only a context, the picker opens on the current date. Its
-                // DateSetListener of kind 0 fills startTime, while kind 5 below passes 1 for
-                // endTime.
-                DatePickerDialog(owner.requireContext()).apply {
-                    setOnDateSetListener(DateSetListener(owner, 0))
-                }.show()
-
+                // The DateSetListener of kind 0 fills startTime, while kind 5 below passes 1 for
+                // endTime. A field that is still 0 has no date to reopen on.
+                showDatePicker(
+                    dateSetListener = DateSetListener(owner, 0),
+                    hasDate = owner.startTime > 0
+                )
             }
             5 ->{
-                DatePickerDialog(owner.requireContext()).apply {
-                    setOnDateSetListener(DateSetListener(owner, 1))
-                }.show()
+                showDatePicker(
+                    dateSetListener = DateSetListener(owner, 1),
+                    hasDate = owner.endTime > 0
+                )
             }
             6 ->{
                 // 重置所有筛选条件
@@ -51,6 +57,8 @@
                 // calls follow to show all types and period 0, which also hides the custom date
                 // row.
                 owner.timePeriod = 0
+                // The date pickers read these zeros as "no date" and open on the current date
+                // again.
                 owner.startTime = 0
                 owner.endTime = 0
                 owner.updateTradeType(0)
@@ -113,4 +121,28 @@
         }
     }
 
+    /**
+     * Shows a date picker that passes its result to [dateSetListener]. It opens on the date last
+     * confirmed here, or on the current date if there is none. [hasDate] tells whether the
+     * dialog's field holds a date. If it does not, the remembered date is stale and is dropped.
+     */
+    private fun showDatePicker(dateSetListener: DateSetListener, hasDate: Boolean) {
+        if (!hasDate) {
+            pickedDate = null
+        }
+        val lastDate = pickedDate
+        DatePickerDialog(owner.requireContext()).apply {
+            if (lastDate != null) {
+                updateDate(lastDate.year, lastDate.month, lastDate.dayOfMonth)
+            }
+            setOnDateSetListener { picker, year, month, dayOfMonth ->
+                dateSetListener.onDateSet(picker, year, month, dayOfMonth)
+                pickedDate = PickedDate(year, month, dayOfMonth)
+            }
+        }.show()
+    }
+
+    // month counts from 0, as DatePickerDialog both reports and expects it.
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
 }
